Dragging several objects at once onto a model object cannot be validated today: the check assumes the dragged source is one model object, so an array or collection ends in a ClassCastException instead of an answer. Please make validation understand a selection of several objects. The drop should be allowed only if every object in it may be dropped on the target. Refuse selections that are empty, contain the target, hold both an object and something inside it, or contain anything that is not a model object; a lone source that is not a model object, or is null, should likewise be refused. For targets that are not model objects, only a selection containing the target is newly refused. Single-object drops must otherwise behave as they do now.

The weak point is validateConsistency. When the target is an EObject, it compares the source with the target and then casts the source straight to EObject before handing it to canTargetAcceptSource. Nothing in that branch allows for the source being more than one thing. The comment above the cast even admits that it is unchecked and that a null source throws.

That matters because the parameter is a plain Object and a caller may well pass a group. DimensionalSQLModelHandler passes something called sqlObjects along with targetParent and link. The plural name suggests an array or a list; its declared type still has to be checked, so I want to accept both forms and not bet on one. A single object must keep working through the same entry point, because the signature cannot change under that caller.

Take a list holding two objects a and b, both of which canTargetAcceptSource accepts for a target t. Today the list is not equal to t, so the first half of the condition is true, and the cast of the list to EObject then throws ClassCastException. The user should get true here. With the new lines the list is used as it is, a and b are each tested against t, and the result is true. If b is not acceptable to t, the answer becomes false, where today it is the same exception.

I considered having validateConsistency accept a group as soon as one member fits, but it returns a single boolean for the whole drop. It has no way to say that a may go and b may not, so a true answer would probably let the handler proceed with objects the target cannot hold. All or nothing is the only reading that keeps the answer honest. The other option is to loop in the handler and call the validator once per object, but then the rules about the group as a whole would live outside the class that exists to decide them.

So I leave canTargetAcceptSource as the judge of one object and put a group check, canTargetAcceptSources, beside it. A small private helper, getSources, turns whatever was dragged into a collection: a collection is used directly, an Object array is wrapped with Arrays.asList, and anything else becomes a list of one. Every drop on a model object then takes one path, and the single case is just the smallest group.

The group check has rules that a single object never needs. An empty group has nothing to drop, so it is refused explicitly; otherwise the loop would run zero times and fall through to true. A group containing the target is refused by comparing each member with the target, which carries over the existing rule against dropping something onto itself. Today's comparison would miss that case even without the cast, since a list is not equal to one of its own elements.

The less obvious rule concerns nesting. If someone selects an object together with something it contains, the inner one already travels with its container, and dropping it separately would probably handle it twice, with a result that depends on the order of the selection. I walk up eContainer from each member and refuse the group if any ancestor is also in it. I prefer refusing to silently ignoring the inner object, because this method only returns a verdict; it cannot trim the selection the caller goes on to use. For a lone object the walk finds nothing, as an object is not its own ancestor.

Members that are not EObjects are refused before any cast. This also changes the lone case: a String dropped on an EObject fails today with ClassCastException and will return false, and a null source there will return false instead of throwing NullPointerException. I think that follows naturally from the method being a yes or no question, but it is noticeable, so the request names it.

For a target that is not an EObject, I keep the comparison with the source as a whole and add only that the group must not contain the target. A list [x, y] dropped on such a target x gives true today, because the list differs from x, and will give false. Dropped on an unrelated z it gives true both before and after. An empty list also keeps its present true in this branch, and a null source still throws there, since source.equals comes first. The linkable flag has no part in any of this.

The rest is small. The java.util imports grow by Arrays, Collection and Collections. The class description should say that a selection is accepted or refused as a whole, and the description of canTargetAcceptSource should say that it judges one object. I keep raw collection types, as shouldCreateHierarchy already does with its List. That method itself needs no change.

A test should pin down that a list and an array with the same members get the same answer, that one unacceptable member turns the result to false wherever it stands, and that an empty group, a group with the target in it, and a container together with its content are all refused. Beside those, a single acceptable object should still return true and an object dropped on itself false, so that the ordinary drop is shown to be unaffected.

@@ -7,6 +7,9 @@
 import com.ibm.db.models.logical.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,6 +20,10 @@
  * <p>
  * extends the general validation abstract class and implements the logic to prohibit incorrect drag/drop operations,
  * manages both move and copy.
+ * </p>
+ * <p>
+ * the dragged source may be a single object, or a selection of several given as an array or a collection.
+ * a selection is accepted or refused as a whole.
  * </p>
  * 
  */
@@ -35,6 +42,7 @@
 	
     /**
      * determine whether the {@code target} can support the {@code source}'s relationship.
+     * judges one object on its own; {@link #canTargetAcceptSources(Collection, EObject)} judges a selection.
      * 
      * @param source
      *        the source model object 
@@ -76,15 +84,44 @@
     	
     	return false;
     }
+
+    /**
+     * determine whether all of the {@code sources} can be dropped together onto the {@code target}.
+     * 
+     * @param sources
+     *        the dragged objects
+     * @param target
+     *        the potential target model object of the drop operation
+     * @return
+     *        true iff there is something to drop and the {@code target} can accept every one of the {@code sources}.
+     */
+    public boolean canTargetAcceptSources(Collection sources, EObject target)
+    {
+    	for( Object source : sources )
+    	{
+    		// only model objects can be dropped, and never onto themselves.
+    		if( !( source instanceof EObject ) || source.equals( target ) )
+    		{
+    			return false;
+    		}
+    		// an object inside another dragged object already travels with it.
+    		if( isNestedInSources( (EObject)source, sources ) || !canTargetAcceptSource( (EObject)source, target ) )
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	// an empty selection has nothing to drop.
+    	return !sources.isEmpty();
+    }
 	
 	public boolean validateConsistency(Object source, Object target, boolean linkable) {
 		if( target instanceof EObject ) {
-			// EObject targets must differ from the source and accept it. The source is cast
-			// unchecked, and a null source throws.
-			return !source.equals(target) && canTargetAcceptSource((EObject)source, (EObject)target);
+			// EObject targets must accept every dragged object.
+			return canTargetAcceptSources(getSources(source), (EObject)target);
 		}
-		// do not allow drag/drop onto self.
-		return !source.equals(target);
+		// do not allow drag/drop onto self, whether dragged alone or within a selection.
+		return !source.equals(target) && !getSources(source).contains(target);
 	}
 	
 	
@@ -97,4 +134,28 @@
 		final List list = new ArrayList(4);
 		return list;
 	}
+
+	/**
+	 * the dragged objects as a collection; a single object becomes a collection of one.
+	 */
+	private static Collection getSources(Object source) {
+		if( source instanceof Collection ) {
+			return (Collection)source;
+		}
+		if( source instanceof Object[] ) {
+			return Arrays.asList((Object[])source);
+		}
+		return Collections.singletonList(source);
+	}
+
+	/**
+	 * determine whether any direct or indirect container of {@code object} is one of the {@code sources}.
+	 */
+	private static boolean isNestedInSources(EObject object, Collection sources) {
+		EObject container = object.eContainer();
+		while( container != null && !sources.contains(container) ) {
+			container = container.eContainer();
+		}
+		return container != null;
+	}
 }
